A link that arrives while the desk is starting up can be lost. If `deliver` runs on another thread while `install` is setting the handler and sending out the queued links, the new link may never reach the handler, or it may arrive ahead of older queued ones. Every link should reach the handler exactly once, with links queued before installation going first, so that nobody's link silently does nothing.

`install` sets `handler`, copies `pending`, clears it and passes the copy to `deliver`. `deliver` reads `handler` and then either adds to `pending` or posts to the AWT thread. Each of these is a sequence of separate steps, and nothing stops the two sequences from interleaving. The comment in `install` promises that each queued link goes out once and never goes back into `pending`, but that only holds when no other thread calls `deliver` at the same moment. The login code hands `deliver` to a loopback listener as its callback, which probably runs on a thread of its own, so I can't assume a single thread.

There are two ways to lose a link. In the first, `deliver(Dest.Funds)` reads a null `handler` and pauses. `install` then sets `handler`, copies an empty `pending` and clears it, and only afterwards does `deliver` add `Dest.Funds`. The link now sits in `pending` until some later `install`, which may never come. In the second, `pending` holds `Dest.Portfolio`, and `Dest.Funds` is added between `toList()` and `clear()`. The copy contains only `Dest.Portfolio`, and the clear discards both. Order can go wrong too: once `handler` is set, a concurrent `deliver(Dest.Funds)` can post before the queued `Dest.Portfolio`, so the older link is handled last and probably decides which section the user ends up in.

Making `pending` a thread-safe collection isn't enough, even if it already is one, because the decision depends on `handler` and `pending` together. Marking `handler` volatile would make the write visible promptly but would leave the gap between the check and the add. Draining a second time after the clear would only narrow the window. What fits is one lock around the whole decision in `deliver` and around the whole switch-over in `install`. I use `pending` itself as the monitor, since it is the state being protected and needs no extra field. With that, `deliver(Dest.Funds)` either takes the lock first, so `install` finds the link in the queue and sends it, or takes it second, so it sees `onDest` and posts directly. In the ordering example, `Dest.Portfolio` is always posted before `Dest.Funds`.

`install` still calls `deliver` for the queued links while holding the lock. That is safe because `synchronized` is reentrant on the same thread, and because `handler` is already set, so those calls post and never touch `pending`. `onDest` doesn't run inside the lock, because `EventQueue.invokeLater` only schedules it. A slow handler therefore can't block a thread that is delivering, and a handler that calls `deliver` again can't deadlock. The OS registration stays outside the lock, since it has no part in the queue and could take a while.

A test should queue a few destinations, start a thread that delivers more while `install` runs, flush the AWT queue, and check that every destination arrives once with the early ones first. The object is shared across the whole process, so the uninstalled state probably exists only before the first `install` in a test JVM. Such a test needs a JVM of its own or some way to reset that state. A race test can also pass by luck, so the real guarantee is that both sequences run under the same lock.

@@ -35,12 +35,16 @@
      * True if the handler was registered.
      */
     fun install(onDest: (Dest) -> Unit): Boolean {
-        handler = onDest
-        // The handler is set before this copy-and-clear, so each queued link goes out once, on the
-        // AWT thread, and never back into pending.
-        val queued = pending.toList()
-        pending.clear()
-        queued.forEach(::deliver)
+        // One step as far as deliver can tell: a link from another thread is either in the queue
+        // by now or sees the handler, and then goes out after the queued ones.
+        synchronized(pending) {
+            handler = onDest
+            // The handler is set before this copy-and-clear, so each queued link goes out once, on
+            // the AWT thread, and never back into pending.
+            val queued = pending.toList()
+            pending.clear()
+            queued.forEach(::deliver)
+        }
         // Queued links are delivered even when the OS handler can't be registered.
         installed = Desktop.isDesktopSupported() &&
             Desktop.getDesktop().let { d ->
@@ -49,10 +53,17 @@
         return installed
     }
 
-    /** Queued until [install] sets a handler; otherwise handed over on the AWT thread. */
+    /**
+     * Queued until [install] sets a handler; otherwise handed over on the AWT thread.
+     * Safe to call from any thread, also while [install] is running.
+     */
     fun deliver(d: Dest) {
-        val h = handler
-        if (h == null) pending.add(d) else EventQueue.invokeLater { h(d) }
+        // The check and the add share install's lock, so no link is queued after the queue was
+        // emptied. The handler itself runs later, outside the lock.
+        synchronized(pending) {
+            val h = handler
+            if (h == null) pending.add(d) else EventQueue.invokeLater { h(d) }
+        }
     }
 
     /** Open a link however it arrived, noting any ref code in it. */
